Scrolling the system message list should keep what is already loaded. Today, asking for more messages swaps the whole list for the next 16 rows, so earlier messages vanish. The "is there more" check looks only at the size of the current list. A failed page load skips that page for good. A result that comes back after a pull-to-refresh can overwrite the fresh first page. The message list should grow page by page and stop once a short page shows the end. A stale result must not land on top of a newer refresh. loadMore should report whether it actually started a request, and clearing should stop further paging.

Right now `queryPage()` sends whatever page the DAO returns straight into `messages.setValue(...)`. `refresh` and `restart` set `pageIndex` to 1, and `loadMore` bumps it before querying. The comment above the query says it outright: each result replaces the LiveData value with that page alone. Paging forward therefore throws away everything before it. After two `loadMore` calls the observer holds rows 33 to 48 and nothing else. For an infinite-scroll list that is simply wrong.

The stop condition in `loadMore` only works because of that replacement. It checks `messages.getValue().size() >= 16`, which is really asking "was the last page full". Once the list accumulates, that check would always pass after the first full page and paging would never stop. So I can't just concatenate in the subscriber. I need an explicit record of whether the last page came back full. I'll call it `hasMore` and set it from the size of the page the DAO returns, not from the size of the merged list. The literal 16 appears in both the query and the check, so I'll pull it into a `PAGE_SIZE` constant.

The second flaw is ordering. `pageIndex++` happens before the query, and the error path only logs. If page 3 fails, `pageIndex` is already 3, and the next `loadMore` asks for page 4, so page 3 is lost. I'll have `queryPage` take the page to load as a parameter and commit `pageIndex = page` only in the success callback. A failure then leaves the index alone, and the next `loadMore` retries the same page.

Third, nothing stops overlapping requests. `loadMore` is probably driven by scroll position in the fragment, and it can fire several times before the first result arrives. Each call would currently advance the index again. I'll add a `loading` flag that `loadMore` respects. A pull-to-refresh has a different problem: it can start while a `loadMore` is in flight. If page 2 lands after the new page 1, an appending subscriber would glue stale rows onto fresh data. I considered disposing the previous subscription, but the DAO's Observable is subscribed without keeping the Disposable, and adding a CompositeDisposable plus `onCleared` is wider than this job needs. A serial number is enough. Each `queryPage` increments `requestSerial` and captures its own value, and the callback ignores any result whose serial is no longer the latest. The error callback clears `loading` only if it belongs to the latest request, so an old failure can't unblock a newer load. `refresh` and `restart` always go through, because an explicit reload should win over whatever is pending.

For the merge, page 1 always starts a fresh list. Later pages copy the current value into a new `ArrayList` and append. I build a new list instead of calling `addAll` on the existing value, so observers receive a distinct instance and `setValue` is a real change. The list also becomes one the view model owns. That matters for `clearMessages`, which calls `clear()` on the current value in place. With the DAO's own list that could have been an unmodifiable collection. With our copy it is safe. A null page from the DAO is treated as empty.

`loadMore` now returns true exactly when it issues a request. It returns false when one is already loading, when the last page was short, or when nothing has loaded yet. Before the first result `messages.getValue()` is null and `pageIndex` is still 0, so requiring a value means the next page is never computed from an unset index. The only current caller ignores the return value, so this is additive. The old method returned false on both branches, so the value carried no information anyway.

`clearMessages` has to fit in. It empties the visible list in place and asks the DAO to clear the table. I'll also set `hasMore` to false and bump `requestSerial` while clearing `loading`. A `loadMore` right after clearing then does nothing, and a page still in flight can't put deleted rows back. The next `refresh` or `restart` re-evaluates `hasMore` from real data. I'm keeping the in-place `clear()` rather than switching to `setValue`, because switching would change when observers get notified, and that is not what this task is about.

Take a table with 40 rows for owner 0. Today, `refresh` shows 16 rows. The first `loadMore` shows rows 17 to 32 only. The second shows rows 33 to 40, eight items. A third `loadMore` sees size 8 < 16 and returns false. Under the new code the observer sees 16, then 32, then 40 items. The third page is short, so `hasMore` becomes false, and the next `loadMore` returns false without querying. With exactly 32 rows, page 3 comes back empty. The list is re-set with the same 32 items and paging stops. If page 2 fails, `pageIndex` stays 1 and the next `loadMore` asks for page 2 again.

A test should pin down several things: accumulation across pages, the stop after a short page, and the retry of the same page after an error. It should check that a second `loadMore` while one is pending returns false, and that a late result from an older request is ignored after `restart`. It should also check that `clearMessages` blocks further `loadMore` until the next refresh. The fragment's observer probably just hands the list to its adapter. It still has to be checked that it doesn't also append on its own after `loadMore`, since that would now double the rows. The class header comment describes the old replace-per-page behaviour, so it needs rewriting along with the inline comment in `queryPage`.

@@ -1,8 +1,9 @@
 /*
  * Pages system messages for owner id 0, 16 per query, from the DAO registered under
- * "system_message" and publishes each page through the messages LiveData. refresh and restart go
- * back to page 1 and loadMore moves one page on. The insert, delete and clear methods return the
- * DAO's Observable without subscribing to it.
+ * "system_message". The messages LiveData holds every page loaded so far: refresh and restart
+ * reload page 1 and replace the list, loadMore appends the next page while the last page came back
+ * full. A result from a request that a later reload overtook is dropped. The insert, delete and
+ * clear methods return the DAO's Observable without subscribing to it.
  */
 package com.solvotix.message.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageViewModel extends BaseViewModel2 {
@@ -41,12 +43,44 @@
         return systemDao;
     }
 
+    private static final int PAGE_SIZE = 16;
+
     private int pageIndex;
 
-    private void queryPage() {
-        // Each result replaces the LiveData value with that page alone; errors are only logged.
-        getDao().queryPage(0L, pageIndex, 16).subscribe(systemMsgInfoBeans -> messages.setValue(systemMsgInfoBeans),
-                throwable -> FxLog.printLogD("lb_database", "SystemMessageDbManager query throwable:" + throwable.getMessage()));
+    // Whether the last loaded page was full, i.e. whether a next page may exist.
+    private boolean hasMore = true;
+
+    private boolean loading;
+
+    // Incremented per request so results overtaken by a newer request are dropped.
+    private int requestSerial;
+
+    private void queryPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Page 1 replaces the LiveData value, later pages are appended; errors are only logged.
+        getDao().queryPage(0L, page, PAGE_SIZE).subscribe(systemMsgInfoBeans -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            pageIndex = page;
+            List<SystemMsgInfoBean> result = new ArrayList<>();
+            List<SystemMsgInfoBean> current = messages.getValue();
+            if (page > 1 && current != null) {
+                result.addAll(current);
+            }
+            if (systemMsgInfoBeans != null) {
+                result.addAll(systemMsgInfoBeans);
+            }
+            hasMore = systemMsgInfoBeans != null && systemMsgInfoBeans.size() >= PAGE_SIZE;
+            messages.setValue(result);
+        }, throwable -> {
+            if (serial == requestSerial) {
+                loading = false;
+            }
+            FxLog.printLogD("lb_database", "SystemMessageDbManager query throwable:" + throwable.getMessage());
+        });
     }
 
     public MutableLiveData<List<SystemMsgInfoBean>> getMessages() {
@@ -55,24 +89,24 @@
 
     public void refresh() {
         getDao();
-        pageIndex = 1;
-        queryPage();
+        queryPage(1);
     }
 
+    /**
+     * Requests the page after the last one loaded. Returns true when a request is issued and
+     * false when one is already running, nothing is loaded yet or the last page came back short.
+     */
     public boolean loadMore() {
-        // 仅当当前数据满一页时才请求下一页
-        if (messages.getValue() != null && messages.getValue().size() >= 16) {
-            pageIndex++;
-            queryPage();
-            return false;
-        } else {
+        // 仅当上一页满页且没有请求在途时才请求下一页
+        if (loading || !hasMore || messages.getValue() == null) {
             return false;
         }
+        queryPage(pageIndex + 1);
+        return true;
     }
 
     public void restart() {
-        pageIndex = 1;
-        queryPage();
+        queryPage(1);
     }
 
     public Observable<Boolean> insertMessage(SystemMsgInfoBean systemMsgInfoBean) {
@@ -87,6 +121,10 @@
         if (messages.getValue() != null) {
             messages.getValue().clear();
         }
+        // Stop paging and drop any page still in flight until the next refresh or restart.
+        hasMore = false;
+        loading = false;
+        requestSerial++;
         return getDao().clearTable(0L);
     }
 
